When a four-slot clock card cannot be bound, the failure is handled badly in two ways. Inflating with attachToParent set leaves the broken card sitting in the parent even though the caller only gets an exception, so a retry puts a second one beside it. And when a view is missing inside a slot, the error does not say which of the four slots is at fault. A failed inflate should leave the parent as it was, and the message should also name the slot's container. The exception type and the existing message text should stay.

The trouble sits entirely on the failure path. In inflate, the card is inflated unattached, then added to the parent if attachToParent is true, and only after that handed to bind. But bind is the step that can fail: it throws when a slot container is absent, and it lets through whatever the nested bind throws. By then the parent already holds the card, and the caller has no binding through which to reach it.

Take an empty parent, attachToParent true, and a layout variant without clock_third_container. Today addView runs first, so the parent has one child, and then bind breaks out and throws a NullPointerException. If the caller catches that and tries again, the parent ends up with two unbound cards carrying the same ids. With binding done first, the same input throws the same exception, but the parent has zero children after the first attempt and zero after the second.

The smallest cure is the order: bind, then add, then return the binding. The alternative is to keep adding first and remove the view again in a catch block, but that makes the parent request a layout for and announce a child that was never usable, and it needs cleanup code that the reordering makes unnecessary. Binding does not need the parent either, since the root is already inflated unattached and the lookups go through the root itself.

The second half of the problem is what the exception says. When a container is missing, bind is careful to name it through id. When the container is there but something inside it is missing, that care is bypassed: the nested call throws and nothing here catches it. All four slots go through the same CityClockBinding.bind, so a missing inner view probably gives an identical message whichever slot it came from. A line number in the stack trace may help, but the message alone does not settle it.

Suppose the second slot lacks one inner view and the nested bind throws with some message M, probably of the same "Missing required view with ID: " form used here. Today the caller receives exactly M. I want the caller to receive M followed by " (in slot ", the resource name of clock_second_container and a closing bracket. A defect in the fourth slot then reads differently from the same defect in the second, which is the whole point.

I put the slot's name after the nested message rather than before it. Anything that looks at the start of the text keeps working, and the inner id is still the first thing a reader sees. The type stays NullPointerException for the same reason. That class has no constructor taking a cause, so I attach the nested exception with initCause, which keeps its own stack trace available. If the nested message happens to be null, the text begins with the word null but still names the slot, and the cause is intact.

Only NullPointerException is caught. A ClassCastException, for instance from a slot whose view has an unexpected type, keeps passing out untouched, as it does now. Catching RuntimeException would mean either changing the type callers see or rebuilding arbitrary exceptions, and neither is justified by the missing-view case. Failures of that sort still benefit from the new order in inflate, because no exception from bind can leave a card behind any more.

The wrapping belongs in one small private helper that takes the container and its id, since repeating a try block four times would bury the sequence of lookups. I leave the labelled block and the lookups where they are, so slots are still tried first to fourth and an early failure still stops the later ones. At each call id already holds the container id of the slot in hand, so it can be passed straight on. The comment saying that nested exceptions pass straight out becomes untrue and has to go, and the one explaining why the container is typed as View needs to point at the helper.

Callers that succeed should notice nothing. ClockFourFragment inflates with a null parent and false, so addView is never reached for it, and the public fields it reads keep their names and types. One case does shift slightly: attachToParent true with a null parent still ends in a NullPointerException at addView, but now after binding instead of before. The existing comment already rules that combination out, and I keep that requirement.

A test should pin both halves. With a card missing one container and attachToParent true, the parent's child count must be unchanged after the exception, while a sound card must still be added exactly once. With an inner view removed from one slot at a time, the message should start with the nested text, contain that slot's container name and carry the nested exception as its cause. A missing container should still give the plain message with no slot suffix.

@@ -2,8 +2,10 @@
  * Inflates or binds a four-slot card. bind finds each slot's container by id and hands it to
  * CityClockBinding.bind, storing four nested bindings instead of raw views. Slots are handled
  * strictly in order, first to fourth, and each nested bind runs before the next slot is looked up,
- * so a failure in an earlier slot stops the later ones from being tried. The root is exposed
- * through getRoot and must be a LinearLayout.
+ * so a failure in an earlier slot stops the later ones from being tried. A view missing inside a
+ * slot is reported together with the name of that slot's container, and inflate adds the card to
+ * its parent only once all four slots are bound. The root is exposed through getRoot and must be a
+ * LinearLayout.
  */
 package app.clock.binding;
 
@@ -62,12 +64,14 @@
     @NonNull
     public static ClockCardFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // Inflated unattached and added by hand afterwards, so bind always receives the layout
-        // root rather than the parent. parent must be non-null when attachToParent is true.
+        // Inflated unattached, so bind always receives the layout root rather than the parent, and
+        // bound before it is added, so a card that fails to bind never reaches the parent. parent
+        // must be non-null when attachToParent is true.
         int resId = R.layout.clock_card_four;
         View root = inflater.inflate(resId, parent, false);
+        ClockCardFourBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,36 +79,36 @@
         int id;
         missingId: {
             id = R.id.clock_first_container;
-            // Typed as View rather than a specific class, because it is only passed to
-            // CityClockBinding.bind, which accepts a View.
+            // Typed as View rather than a specific class, because it is only handed on to
+            // bindSlot, which accepts a View.
             View clockFirstContainer = ViewBindings.findChildViewById(rootView, id);
             if (clockFirstContainer == null) {
                 break missingId;
             }
-            // Anything CityClockBinding.bind throws passes straight out of this method, since
-            // nothing here catches it.
-            CityClockBinding clockFirstBinding = CityClockBinding.bind(clockFirstContainer);
+            // id still holds this slot's container id here, so bindSlot can name the slot when a
+            // view inside it is missing.
+            CityClockBinding clockFirstBinding = bindSlot(clockFirstContainer, id);
 
             id = R.id.clock_second_container;
             View clockSecondContainer = ViewBindings.findChildViewById(rootView, id);
             if (clockSecondContainer == null) {
                 break missingId;
             }
-            CityClockBinding clockSecondBinding = CityClockBinding.bind(clockSecondContainer);
+            CityClockBinding clockSecondBinding = bindSlot(clockSecondContainer, id);
 
             id = R.id.clock_third_container;
             View clockThirdContainer = ViewBindings.findChildViewById(rootView, id);
             if (clockThirdContainer == null) {
                 break missingId;
             }
-            CityClockBinding clockThirdBinding = CityClockBinding.bind(clockThirdContainer);
+            CityClockBinding clockThirdBinding = bindSlot(clockThirdContainer, id);
 
             id = R.id.clock_fourth_container;
             View clockFourthContainer = ViewBindings.findChildViewById(rootView, id);
             if (clockFourthContainer == null) {
                 break missingId;
             }
-            CityClockBinding clockFourthBinding = CityClockBinding.bind(clockFourthContainer);
+            CityClockBinding clockFourthBinding = bindSlot(clockFourthContainer, id);
 
             return new ClockCardFourBinding((LinearLayout) rootView, clockFirstBinding, clockSecondBinding,
                     clockThirdBinding, clockFourthBinding);
@@ -115,4 +119,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one slot. All four slots are bound by the same class, so the id of a view missing
+     * inside one of them does not tell which slot is at fault; the resource name of the slot's
+     * container is put after the nested message to say so.
+     */
+    @NonNull
+    private static CityClockBinding bindSlot(@NonNull View container, int containerId) {
+        try {
+            return CityClockBinding.bind(container);
+        } catch (NullPointerException e) {
+            // Stays a NullPointerException whose text starts with the nested message. The nested
+            // exception is attached with initCause, as this type has no constructor that takes
+            // a cause.
+            String slotName = container.getResources().getResourceName(containerId);
+            NullPointerException slotFailure = new NullPointerException(
+                    e.getMessage() + " (in slot " + slotName + ")");
+            slotFailure.initCause(e);
+            throw slotFailure;
+        }
+    }
 }
